The order summary in the Place Order add-on event is hard to read and easy to break. The separator is written out again between every pair of fields, and the same filled-or-empty wording rule is spelled out separately for message, note and colors. Make the field order and the wording rule each visible at a glance, so a field can be changed safely. The reported text must stay exactly the same.

The summary in orderInfo is one line of text with eight fields: the literal "Cake", three titles, three statuses and the add-on flag. Today buildString produces it with fifteen append calls, and seven of those only write " | ". The actual field order is therefore buried among separators. Anyone who inserts or moves a field has to keep the separators paired by hand, and a missed or doubled one still compiles and silently changes the text sent to analytics.

The three statuses have a similar problem. messageColorStatus, messageStatus and noteStatus each repeat the same rule: an empty string gives "no " plus a word, and anything else gives the word alone. They are also computed in a different order (colors, message, note) from the one in which they are appended (message, note, colors), so checking the output means jumping between two places. I want the rule stated once and applied at the position where each status appears.

A list of the eight fields passed to joinToString(" | ") fits this best, because the separator then appears once and the list reads in output order. I considered a single string template, but with this many parts it becomes one long line, or a concatenation that repeats the separators again. For the statuses I add a small private function, presenceLabel, which takes the value and its word. It uses no instance state, so calling it from init is safe. The add-on flag stays as it is, since it is a Boolean mapped to "yes" or "no" and does not follow the "no " plus word pattern.

With the inputs from the existing comment, "Sheet", "Chocolate", "Plain", message "Hi", empty color, empty notes and addOn true, the present lines give "Cake | Sheet | Chocolate | Plain | message | no note | no colors | yes". The new lines build a list whose last four items are "message", "no note", "no colors" and "yes", and joining it gives the same text. The comment therefore remains correct. With an empty flavorTitle, the append calls write two separators with nothing between them. joinToString does not skip empty items, so "Cake | Sheet |  | Plain" still starts the summary. A message holding a single space still counts as filled, because the check remains isEmpty and not isBlank.

CakeOrderAnalyticsImpl constructs this event, and nothing changes for it, since the same constructor values are read and the same summary comes out. A test should pin down the complete string, not fragments, because order and separators are what this code can get wrong. The comment's example is one good case. A second should reverse every condition: empty message, filled notes, filled color and addOn false, which must end in "no message | note | colors | no". A third with an empty title would guard the doubled separator. orderInfo is local to init, so these tests have to read the summary through eventData.

@@ -33,29 +33,19 @@
     override var eventType: List<AnalyticsType>? = null
 
     init {
-        val messageColorStatus = if (messageColor.isEmpty()) "no colors" else "colors"
-        val messageStatus = if (cakeMessage.isEmpty()) "no message" else "message"
-        val noteStatus = if (notes.isEmpty()) "no note" else "note"
         val addOnStatus = if (addOn) "yes" else "no"
         // Example: "Sheet", "Chocolate", "Plain", message "Hi", color "", notes "" and addOn true
         // give "Cake | Sheet | Chocolate | Plain | message | no note | no colors | yes".
-        val orderInfo = buildString {
-            append("Cake")
-            append(" | ")
-            append(cakeTitle)
-            append(" | ")
-            append(flavorTitle)
-            append(" | ")
-            append(designTitle)
-            append(" | ")
-            append(messageStatus)
-            append(" | ")
-            append(noteStatus)
-            append(" | ")
-            append(messageColorStatus)
-            append(" | ")
-            append(addOnStatus)
-        }
+        val orderInfo = listOf(
+            "Cake",
+            cakeTitle,
+            flavorTitle,
+            designTitle,
+            presenceLabel(cakeMessage, "message"),
+            presenceLabel(notes, "note"),
+            presenceLabel(messageColor, "colors"),
+            addOnStatus
+        ).joinToString(" | ")
 
         eventData = mutableMapOf<String, Any>().apply {
             put("action", "navclick")
@@ -76,4 +66,8 @@
         analyticsProvider = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
         eventType = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
     }
+
+    /** Reports only whether [value] was filled in, never its text. */
+    private fun presenceLabel(value: String, label: String): String =
+        if (value.isEmpty()) "no $label" else label
 }
